The adjust picture screen gives its fragment only the bare views. The screen still has to show either the recycler or the empty view, and either the add bar or the delete bar, with a select-all box and a delete button that fit the current selection. Today each caller has to flip all of these by hand, and one forgotten view leaves a contradictory screen, such as a delete bar over an empty list. The binding should bring these views in line from the picture count, the selected count and whether the user is selecting, and tell the caller which bar ended up on screen. Screens that do not use this must behave as before.

The class is a holder. Its constructor copies each view into a final field and stops there, as the assignments at its end show: recyclerViewContainer, topBackButton and topDoneText go in, and nothing is said about when any view should be visible. Whatever the layout sets at inflation is what the user sees until somebody changes it.

That would be fine if the views were independent, but several are not. emptyView and recyclerView are two answers to the same question, and so are bottomBarAddContainer and bottomBarDelContainer. selectRadio and delButton only make sense relative to how many pictures are selected. The field declarations give no hint of these relations, so every caller has to know them and apply them in full each time.

AdjustFragment is typed on this base binding and is itself a click listener, so it probably reacts to several different taps that each touch some of these views. Adding, deleting, selecting one picture and selecting all of them can each change more than one view. This is the kind of code where one branch forgets the fourth visibility call. The cause is that the rule has no home, and the class that owns all six views is the natural one.

I want a single method, showPictureState, which takes the number of pictures, the number selected and whether the user is selecting. The alternative the fields suggest is a set of small setters, one for the empty view, one for the bar and one for the selection. I decide against that because the facts depend on each other: when the list becomes empty, the delete bar has to go as well. With separate setters the caller could still ask for an impossible combination, which is the weakness I am trying to remove.

So the method derives two booleans. hasPictures is pictureCount > 0, and deleting is selecting && hasPictures. Everything else follows from those two and the two counts. A request to select on an empty screen therefore falls back to the add bar, which is the useful bar there because adding is all that can be done.

Take the case where the user has three pictures, selects all of them and deletes them, while the caller still considers itself in selection mode. At present the holder does nothing, so if the caller only refreshes its list, the delete bar stays and the empty view stays however it was. With showPictureState(0, 0, true), hasPictures is false and deleting is false: recyclerView becomes GONE, emptyView VISIBLE, bottomBarDelContainer GONE, bottomBarAddContainer VISIBLE, the box is unchecked and the button disabled. The result is false.

That result is why the method returns a boolean at all. The binding may overrule the selecting flag it is given, and a caller that keeps its own flag needs to learn this, or its next back press would try to leave a mode the screen is no longer in. Returning deleting is cheaper than a separate query and arrives at the moment the caller can correct itself. A caller with no such flag can ignore it.

The ordinary cases read as expected. showPictureState(3, 0, true) shows the recycler and the delete bar, leaves the box unchecked and disables the button, since nothing is selected yet. With (3, 2, true) the button is enabled and the box stays unchecked, because 2 >= 3 is false. With (3, 3, true) both hold. With (3, 0, false) the recycler and the add bar are shown and the result is false.

One detail of the layout needs care. It would be tempting to hide recyclerViewContainer when there are no pictures, but the empty view may well sit inside that container: the comments put the recycler at slot 5 and the empty view at slot 6, right next to each other. If it does, hiding the container would hide the empty view too and leave a blank area. Toggling recyclerView itself works under either nesting, so I do that and say so in the comment on emptyView, where the next person would be tempted.

I use GONE rather than INVISIBLE for the hidden half of each pair, so that it takes no space and its counterpart can use the room. The consequence is that when the last picture goes, the recycler vanishes at once instead of playing a removal animation. I accept that, because an empty view appearing over a fading item would look worse.

The select-all box is the other subtle point. A CheckBox flips its own checked state on a tap before its click listener runs, so once the caller has updated its selection and calls the method, setChecked settles the box on the true state. If somebody attaches a checked-change listener instead, a programmatic uncheck would reach it as well, and deselecting one picture could be mistaken for a request to deselect them all. I cannot prevent that from here without taking over the listener, so the comment on selectRadio tells callers to react to clicks.

For the counts I compare with >= so that a selected count which briefly exceeds the picture count, say right after a removal, still reads as everything selected. Both parameters carry an IntRange annotation from zero, which documents the contract and lets lint complain. A negative picture count would simply behave like an empty list. MainThread marks that the method touches views. Both annotations come from the same androidx package as the NonNull already imported here, so no dependency changes.

Nothing existing needs to move. The constructor keeps its signature and its positional order, all fields keep their names and types, and the constructor does not call the new method, because it has no counts at that point and would have to guess. A caller that never calls it sees the same screen as before. The subclass AdjustPictureBinding inherits the method without any work. Whether AdjustFragment should switch over to it is a separate step, and its current handling still has to be checked for anything it toggles beyond these views.

A test should inflate the real binding and pin down the combinations above: (0, 0, true), (0, 0, false), (3, 0, false), (3, 0, true), (3, 2, true) and (3, 3, true), each with the four visibilities, the checked state, the enabled state and the returned value. It should also go from (3, 3, true) to (0, 0, true) on one instance, to show that no earlier state survives, and assert that emptyView.isShown() is true once the view is attached, since that catches a hidden parent where a plain visibility check would not.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the adjust picture screen. These are a top bar with back
  * and done controls, a recycler with its container and empty view, an add bar for photo and scan,
  * and a delete bar with select-all controls. AdjustPictureBinding looks the views up by id and
- * passes them to the constructor once, and the fields are final.
+ * passes them to the constructor once, and the fields are final. showPictureState keeps the views
+ * that depend on each other in step: recycler and empty view, add bar and delete bar, and the
+ * select-all box and delete button.
  */
 package app.picture.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 
 /**
  * Base binding of the adjust picture screen
+ *
+ * The constructor leaves every view as the layout defines it. Callers that want the list area and
+ * the bottom bars to follow the pictures call showPictureState instead of changing the single
+ * views.
  */
 abstract public class AdjustPictureBaseBinding extends ViewDataBinding {
 
@@ -39,12 +47,15 @@
 
     /**
      * Filled from adjust_picture_empty_view, which is slot 6.
+     * showPictureState shows it in place of recyclerView. It hides the recycler itself and not
+     * recyclerViewContainer, so that this view still shows if it sits inside that container.
      */
     @NonNull
     public final LinearLayout emptyView;
 
     /**
      * Filled from adjust_picture_recycler, which is slot 5.
+     * showPictureState hides it while there are no pictures.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -61,14 +72,23 @@
     @NonNull
     public final LinearLayout addScanContainer;
 
+    /**
+     * The bar for adding a photo or a scan. showPictureState shows it whenever the delete bar is
+     * hidden.
+     */
     @NonNull
     public final RelativeLayout bottomBarAddContainer;
 
+    /**
+     * The bar for deleting pictures. showPictureState shows it only while the user is selecting
+     * and there is at least one picture.
+     */
     @NonNull
     public final RelativeLayout bottomBarDelContainer;
 
     /**
      * Filled from bottom_btn_del, which is slot 18, the highest slot index.
+     * showPictureState enables it only while at least one picture is selected for deletion.
      */
     @NonNull
     public final Button delButton;
@@ -81,6 +101,8 @@
 
     /**
      * A CheckBox filled from the view with id bottom_select_radio, which is slot 16.
+     * showPictureState checks it when all pictures are selected. React to clicks on it and not to
+     * checked changes, because a checked-change listener also hears the changes made there.
      */
     @NonNull
     public final CheckBox selectRadio;
@@ -141,4 +163,41 @@
         this.topBackButton = topBackButton;
         this.topDoneText = topDoneText;
     }
+
+    /**
+     * Brings the list area and the bottom bars in line with the pictures on the screen. Call it
+     * once the pictures are known, and again whenever pictures are added, removed, selected or
+     * deselected.
+     *
+     * Without pictures the empty view replaces the recycler, and the add bar is shown even if
+     * selecting is true, because there is nothing to select or delete.
+     *
+     * @param pictureCount  number of pictures in the list
+     * @param selectedCount number of those pictures that are selected
+     * @param selecting     true if the user is picking pictures to delete
+     * @return true if the delete bar is now shown, false if the add bar is
+     */
+    @MainThread
+    public boolean showPictureState(@IntRange(from = 0) int pictureCount,
+                                    @IntRange(from = 0) int selectedCount,
+                                    boolean selecting) {
+        boolean hasPictures = pictureCount > 0;
+        boolean deleting = selecting && hasPictures;
+
+        showOneOf(hasPictures, recyclerView, emptyView);
+        showOneOf(deleting, bottomBarDelContainer, bottomBarAddContainer);
+
+        selectRadio.setChecked(deleting && selectedCount >= pictureCount);
+        delButton.setEnabled(deleting && selectedCount > 0);
+        return deleting;
+    }
+
+    /**
+     * Shows the first view and hides the second, or the other way round. The hidden view takes no
+     * space.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
 }
